Many constants in LayoutIds are named after a layout's shape, so nobody can guess them from the screen they stand for. The reply form is button_edit and a business row is singleText, and the header tells readers to trace the right-hand side to find out which is which. That makes a wrong layout easy to pick and hard to spot in review. Every layout held here should be reachable under its resource file's name, in camel case and without the city_ prefix. All existing names must keep working with the same IDs.

LayoutIds exists so that code can name a layout without going through R, but many of its names drop the one thing a reader needs, which is the screen. linearTextList is city_comment_item, edit_recycler is city_search, textView is city_area_item and recycler_only is city_progress_list. The header admits this and offers a workaround: look at the right-hand side. So anyone writing an inflate call has to open this class and search it backwards by resource name, and anyone reviewing that call has to do the same.

The cost is more than inconvenience, because every constant is a plain int. Passing singleText where textView was meant compiles cleanly and inflates a business row in place of an area row. Nothing in the name warns the author, and the mistake probably shows up only when a view lookup fails or the screen looks wrong. A name that says businessListItem or areaItem makes the same slip readable at the call site.

The obvious cure is to rename the constants, but I rule that out. The binding classes inflate through the present names, for instance LayoutIds.button_edit and LayoutIds.edit_text, and those classes are themselves named after the shapes, as in ButtonEditBinding. Renaming would break them all at once for no change in behaviour. The shape names therefore stay exactly as they are, and the resource-based names come in beside them. I also leave the old names free of a deprecation mark, since they still match the binding classes and a wave of warnings would help nobody.

For the new names I want a rule and not a matter of taste: take the resource file name, drop city_, and write the rest in camel case. With a rule, someone who knows the layout file can type the constant without looking it up. That is why supportActivity gets support and spinnerDropDownItemId gets spinnerDropdownItem, even though those old names are not really misleading. A few constants, such as businessPromotion, already fit the rule and need no second name.

Each new constant takes its value from the existing one and not from R again. Writing R.layout.city_reply_comment twice would let someone later repoint one name and forget the other, and both would still compile. With replyComment = button_edit, the two cannot drift apart. Order matters here, because Java rejects a simple-name reference to a static field declared further down, so each group of new names sits below the constants it refers to. This also holds whether or not the fields of R are compile-time constants: if they are not, static initialisation runs top to bottom and the old name is already set when the new one reads it.

Take the comment row. Today LayoutIds.linearTextList gives the ID of city_comment_item, and LayoutIds.commentItem does not compile. Afterwards both give that same ID. Likewise LayoutIds.edit_text keeps giving city_category_search, and LayoutIds.categorySearch gives it too. The one new trap is a switch that lists both names of a layout: where the IDs are compile-time constants, that is a duplicate case label and the compiler refuses it. I put a sentence about it in the header, which has to change anyway because its advice to trace the right-hand side no longer describes the best route.

A test should pin the rule itself and not a hand-copied list. It can walk the fields of R.layout that start with city_, convert each name to camel case without the prefix, and check that LayoutIds has a field of that name holding the same value. That catches a mismatched pair as well as a layout added later without its proper name. Whether R also has city_ layouts that this class never covered still has to be checked; if so, the test needs a short list of exceptions. A few direct assertions, such as replyComment equal to button_edit, make a failure easier to read.

@@ -1,9 +1,10 @@
 /*
  * Gives each city guide layout a constant that holds its generated R.layout ID, so code can reach
- * the layouts through this class instead of through R. A constant's name often follows the
- * layout's shape rather than the resource's file name. For example, button_edit holds
- * city_reply_comment and singleText holds city_business_list_item, so trace a screen by the
- * right-hand side.
+ * the layouts through this class instead of through R. Every layout has a constant named after its
+ * resource file, in camel case and without the city_ prefix. For example, replyComment holds
+ * city_reply_comment and businessListItem holds city_business_list_item. Most layouts also have
+ * an older name, which often follows the layout's shape: button_edit and singleText hold the same
+ * two layouts. Both names of a layout hold the same ID, so do not use both as cases of one switch.
  */
 package app.resources;
 
@@ -24,6 +25,14 @@
     public static final int linearTextList = R.layout.city_comment_item;
     public static final int editTextButton = R.layout.city_create_comment;
     public static final int supportActivity = R.layout.city_support;
+    /** Resource file names for the main, comment and support layouts above. */
+    public static final int mainDrawer = main_drawer;
+    public static final int business = mainLayout;
+    public static final int replyComment = button_edit;
+    public static final int comments = recyclerList;
+    public static final int commentItem = linearTextList;
+    public static final int createComment = editTextButton;
+    public static final int support = supportActivity;
     public static final int edit_recycler = R.layout.city_search;
     public static final int textView = R.layout.city_area_item;
     public static final int singleText = R.layout.city_business_list_item;
@@ -38,6 +47,20 @@
     public static final int recycler_only = R.layout.city_progress_list;
     public static final int linearImageTwoText = R.layout.city_progress_item;
     public static final int edit_text = R.layout.city_category_search;
+    /** Resource file names for the search, business, upload and progress layouts above. */
+    public static final int search = edit_recycler;
+    public static final int areaItem = textView;
+    public static final int businessListItem = singleText;
+    public static final int businessList = linear_image_recycler;
+    public static final int businessCard = cardImageText;
+    public static final int myBusinesses = image_recycler;
+    public static final int myBusinessItem = linearImageText;
+    public static final int businessEditor = editorScreen;
+    public static final int uploadImageItem = frameImages;
+    public static final int uploadAddItem = linearRoot;
+    public static final int progressList = recycler_only;
+    public static final int progressItem = linearImageTwoText;
+    public static final int categorySearch = edit_text;
     /**
      * Despite its name, numberPickerDialog holds the time range layout.
      */
@@ -59,4 +82,15 @@
      */
     public static final int spinnerItemId = R.layout.city_spinner_item;
     public static final int spinnerDropDownItemId = R.layout.city_spinner_dropdown_item;
+    /** Resource file names for the picker, promotion, image and spinner layouts above. */
+    public static final int timeRange = numberPickerDialog;
+    public static final int locationPicker = listScreen;
+    public static final int locationItem = counterRow;
+    public static final int imageCropper = cropScreen;
+    public static final int promotionForm = cardForm;
+    public static final int myPromotions = constraint_app_bar;
+    public static final int promotionItem = card;
+    public static final int imageSource = three_button;
+    public static final int spinnerItem = spinnerItemId;
+    public static final int spinnerDropdownItem = spinnerDropDownItemId;
 }
